Let an image descriptor carry a text for screen readers. Today a descriptor holds only its resource id, URL or Uri, so a screen that receives one has nothing to announce for the picture, and the text has to travel beside it by some other route. A resource, URL or Uri descriptor should be able to hold an optional text. That text should survive a Parcel, and it should be possible to attach or clear it on a descriptor that already exists. Existing ways of creating descriptors must keep working and give no text. Equality and the JSON form stay as they are.

Each of the three variants takes exactly one constructor argument, `value`, and passes nothing to `ImageDescriptor()`. The base class has no state of its own. That is enough to load a picture, but not to announce it. Whoever puts the picture on screen gets a resource id, a URL or a Uri, and none of those can be read aloud sensibly. The code that creates the descriptor often does know what the picture is, for example that it is the placeholder for a listing without photos, and it has nowhere to put that knowledge.

The text belongs on the base class, because the code that displays an image mostly holds an `ImageDescriptor` and does not care which variant it has. I make it a constructor property, `contentDescription`, of type `String?`, and each variant hands its own argument up. An abstract property overridden three times would also work, but it would repeat the declaration for no gain. A fourth, wrapping variant would be worse: the class is sealed, and the image loading code branches over the three existing variants, so a new one would force changes there and would hide the real source behind another layer.

Existing construction has to stay valid. The program builds descriptors with one argument in many places, such as `ImageDescriptor.ResourceDescriptor(R.drawable.no_image_listing)`, so the new parameter comes second and defaults to null. A Kotlin default alone gives Java code no one-argument constructor, and I have not checked whether any Java source builds these objects. Marking the constructors with `@JvmOverloads` keeps that signature available at almost no cost, so I do it rather than depend on the answer.

The parcel code is where this could go wrong quietly. A parcel is read by position, so writer and reader must agree on the order in all three variants. I write the text after the value in every `writeToParcel` and read it after the value in every `createFromParcel`. Kotlin evaluates arguments from left to right, so a constructor call that reads the value first and the string second follows the written order. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed.

Take `ResourceDescriptor(2131165284)`. At present its parcel content is the single int 2131165284, and reading it gives a descriptor with that value. With the new lines the int is followed by a null string, and reading gives value 2131165284 and `contentDescription` null, which is what that caller should get. Now take id 7 with the text "No photo available". Today there is no way to express this at all. Afterwards the int 7 and the string are written, and both come back. Had I changed only the constructor and left the parcel methods alone, the second case would come back with value 7 and no text, so the announcement would vanish after passing through a Bundle.

Constructors alone are not enough for descriptors that somebody else built. One that comes from a backend response, for instance, probably arrives without a text, and the screen that knows the listing title wants to add it. Without help, that screen would have to branch over the variants and rebuild the right one. I therefore add `describedAs` to the base class. It returns a new descriptor of the same variant with the same `value` and the given text. Passing null clears the text. Making the property mutable would be shorter, but descriptors are handed around and kept in lists, and a change made by one screen would then show up in another.

Equality needs a deliberate decision. `equals` compares hash codes, and those are probably derived from the wrapped value alone. I leave that as it is. The photo picker's delete callback builds a fresh `UriDescriptor(uri)` from nothing but the Uri and passes it on as the image to remove, so it most likely relies on that matching the stored one. If the text counted, a labelled photo could no longer be found this way. The price is that a list comparison based on equality will not notice when only the text changes. The comment on the property says that the text is outside equality, so nobody has to find that out by surprise.

JSON is the other boundary. The backend format most likely knows an image only as a URL, and it is not mine to extend here, so the text is not written there. The same comment says so. A descriptor that goes through JSON and back therefore loses its text, and the caller has to attach it again.

I keep the text exactly as given. An empty string stays an empty string and is not turned into null, because the two can mean different things to a caller and a parcel distinguishes them. The parcel content does get longer, which matters only if something stores raw parcel bytes across app versions. Parcels are not meant for that, and I assume nothing here does it.

Tests should send each variant through a Parcel with a text, with null and with an empty string, and check both the value and the text afterwards. Writing two descriptors in a row into one parcel and reading both would expose any mismatch between writer and reader. A further test should pin that `describedAs` keeps the variant and value and leaves the receiver's text alone, and that a labelled descriptor still equals an unlabelled one with the same value.

@@ -15,7 +15,23 @@
 import com.squareup.moshi.ToJson
 import java.net.URL
 
-sealed class ImageDescriptor : Parcelable {
+sealed class ImageDescriptor(
+    /**
+     * Text that screen readers announce for the image, or null if there is none.
+     * It is kept in a Parcel, but is neither part of equality nor of the JSON form.
+     */
+    val contentDescription: String?
+) : Parcelable {
+    /**
+     * Returns a descriptor of the same image that carries [text] as its [contentDescription].
+     * Passing null clears the text. This descriptor itself is left unchanged.
+     */
+    fun describedAs(text: String?): ImageDescriptor = when (this) {
+        is ResourceDescriptor -> ResourceDescriptor(value, text)
+        is UrlDescriptor -> UrlDescriptor(value, text)
+        is UriDescriptor -> UriDescriptor(value, text)
+    }
+
     override fun equals(other: Any?) = if (other is ImageDescriptor) {
         hashCode() == other.hashCode()
     } else {
@@ -29,10 +45,15 @@
     }
 
     /** Resource descriptor */
-    class ResourceDescriptor(val value: Int) : ImageDescriptor() {
+    class ResourceDescriptor @JvmOverloads constructor(
+        val value: Int,
+        contentDescription: String? = null
+    ) : ImageDescriptor(contentDescription) {
         companion object CREATOR : Parcelable.Creator<ResourceDescriptor> {
-            override fun createFromParcel(parcel: Parcel) =
-                ResourceDescriptor(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = ResourceDescriptor(
+                parcel.readInt(),
+                parcel.readString()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<ResourceDescriptor>(size)
         }
@@ -41,14 +62,20 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(value)
+            out.writeString(contentDescription)
         }
     }
 
     /** URL image descriptor */
-    class UrlDescriptor(val value: URL) : ImageDescriptor() {
+    class UrlDescriptor @JvmOverloads constructor(
+        val value: URL,
+        contentDescription: String? = null
+    ) : ImageDescriptor(contentDescription) {
         companion object CREATOR : Parcelable.Creator<UrlDescriptor> {
-            override fun createFromParcel(parcel: Parcel) =
-                UrlDescriptor(parcel.readSerializable() as URL)
+            override fun createFromParcel(parcel: Parcel) = UrlDescriptor(
+                parcel.readSerializable() as URL,
+                parcel.readString()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<UrlDescriptor>(size)
         }
@@ -57,14 +84,19 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(value)
+            out.writeString(contentDescription)
         }
     }
 
     /** URI descriptor */
-    class UriDescriptor(val value: Uri) : ImageDescriptor() {
+    class UriDescriptor @JvmOverloads constructor(
+        val value: Uri,
+        contentDescription: String? = null
+    ) : ImageDescriptor(contentDescription) {
         companion object CREATOR : Parcelable.Creator<UriDescriptor> {
             override fun createFromParcel(parcel: Parcel) = UriDescriptor(
-                parcel.readParcelable(UriDescriptor::class.java.classLoader)!!
+                parcel.readParcelable(UriDescriptor::class.java.classLoader)!!,
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UriDescriptor>(size)
@@ -74,6 +106,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(value, flags)
+            out.writeString(contentDescription)
         }
     }
 
